A tag filter holds a scan prefix, a replace prefix with its replacement text, and an RSSI offset. Nothing defines how these values apply to a tag read. Every consumer has to rebuild the same prefix matching, prefix rewriting and signal adjustment, and the edge cases are undecided: an unset scan prefix, an unset replacement, a tag that lacks the replace prefix. The filter should be able to answer these questions itself for a given tag identifier and RSSI reading, with documented rules. Then all readers treat a configured filter the same way.

The entity is a plain persistent bean. It has a long id and three strings: scanPrefixFilter, replacePrefixFilter and replaceWith. It also has a double rssiOffset and a boolean containerTag. Each field has only a getter and a setter, and the getter javadoc says nothing beyond "@return the scanPrefixFilter" and similar. The class records configuration but never says what that configuration means. The meaning is simple, but it has several corner cases, and each piece of code that consumes a filter must choose them again. Does a null scan prefix mean "match nothing" or "match everything"? Does a null replaceWith mean "leave the tag alone" or "strip the prefix"?

The filters reach the program in two ways. A DAO loads them from the database, and a configuration service fetches them as a list of these entities from a remote endpoint. So the entity is the one object both paths share, and it is the natural owner of the rules. Putting the rules in a separate helper class or in the service would split the knowledge of what the fields mean from the fields themselves. The service also only covers the remote path, so the DAO path would still need its own copy. I keep the behaviour next to the data.

I add three public operations. The first says whether a scanned tag identifier is selected by the scan prefix. The second rewrites an identifier by swapping the replace prefix for the replacement text. The third applies the offset to a raw RSSI reading. I also add a small private static helper that treats null and the empty string alike, because both prefixes need that test. A prefix that was never configured could plausibly arrive as either, depending on whether it came through the database or through deserialization.

None of the new public names starts with get, is or set, and each takes an argument. That matters because the entity is serialized and deserialized by the REST client and mapped by the persistence provider. A bean-style name such as isScanMatch or getReplaced could be picked up as a property and change the wire format or the mapping. The @Id sits on a field, so the provider probably uses field access and would ignore methods anyway. Still, I would rather not depend on that for the JSON side. The stored columns and the serialized fields stay exactly as they are.

For scan matching, an empty or null scanPrefixFilter selects every tag. A filter with no scan prefix most likely means "no restriction", and treating it as "select nothing" would silently drop all reads for anyone who leaves the field blank. A null tag identifier is never selected, since there is nothing to compare. Otherwise the result is a plain startsWith on the identifier, case-sensitive, matching how the prefix is stored.

For replacement, an identifier comes back unchanged in three cases: it is null, the replacePrefixFilter is null or empty, or the identifier does not start with that prefix. When the prefix does match, the method drops it and puts replaceWith in front of the rest. I had to pick what a null replaceWith means. Leaving the identifier untouched would make a configured prefix meaningless. Removing the prefix is the more useful reading and the one the field names suggest, so a null replaceWith strips the prefix. I express that as a plain substring of the identifier rather than by substituting some default text for the null.

The RSSI operation is just rssi plus rssiOffset. It still belongs on the entity so every caller uses the same sign convention. A negative offset lowers the reading and a positive one raises it. With the default field value of 0.0 the reading passes through unchanged.

For example, take scanPrefixFilter "E200", replacePrefixFilter "E200", replaceWith "A1" and rssiOffset 3.0. Today a caller holding tag "E2001234" and reading -62.5 gets nothing from the entity except those raw values, and must work out the rest. With the new methods, scan matching returns true, replacement yields "A11234", and the adjusted reading is -59.5. For tag "3000ABCD" under the same filter, scan matching returns false and replacement returns "3000ABCD" unchanged.

A second example covers the blank cases. With scanPrefixFilter null, replacePrefixFilter "E200" and replaceWith null, the tag "E2001234" is selected because there is no scan restriction, and replacement yields "1234". With replacePrefixFilter set to the empty string, the same tag comes back as "E2001234", because an empty replace prefix counts as unset. I deliberately avoid prepending replaceWith to every identifier in that case, which is what a naive startsWith on the empty string would do.

I deliberately leave containerTag out. It is a classification flag, not something applied to a read, and I do not know how consumers use it. Guessing a behaviour for it would be inventing semantics, not documenting existing ones.

Beyond the new methods, the class and the three relevant getters get short javadoc sentences stating these rules. Anyone looking at the stored fields then sees what a blank value means without reading the method bodies. The existing "@return" lines stay as they are. No existing method changes, so the DAO's superclass call and the service's list of entities compile and behave exactly as today.

The methods depend only on instance fields and their argument, so tests can cover them without persistence. A test should pin down that a null or empty scan prefix selects any non-null tag, and that a null tag is never selected. It should check that a non-matching identifier and a blank replace prefix both return the input unchanged. It should check that a matching prefix is swapped for replaceWith, and that a null replaceWith strips the prefix. A case with an identifier exactly equal to the prefix should give replaceWith alone, or the empty string when replaceWith is null.

On the RSSI side, a test with offset 3.0 and reading -62.5 should give -59.5, and a default-constructed entity should return its input unchanged. One more test worth having: serialize an entity to JSON and confirm the field set is identical before and after. That guards the assumption that none of the new names is seen as a property.

@@ -5,6 +5,12 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
+/**
+ * A filter applied to tag reads. A tag is selected when its identifier starts
+ * with the scan prefix, its identifier may be rewritten by swapping the replace
+ * prefix for the replacement text, and its RSSI reading is shifted by the
+ * configured offset. Blank prefixes mean "no restriction" and "no rewrite".
+ */
 @Entity
 public class TagFilterEntity implements Serializable {
 	@Id
@@ -36,6 +42,8 @@
 
     
     /**
+     * A null or empty scan prefix selects every tag.
+     *
      * @return the scanPrefixFilter
      */
     public String getScanPrefixFilter() {
@@ -50,8 +58,32 @@
         this.scanPrefixFilter = scanPrefixFilter;
     }
 
+    /**
+     * Tells whether a scanned tag identifier is selected by this filter.
+     * A null or empty scan prefix selects every tag; a null tag identifier
+     * is never selected.
+     *
+     * @param tagId the identifier read from the tag
+     * @return true if the identifier starts with the scan prefix
+     */
+    public boolean matchesScanPrefix(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        if (isBlank(scanPrefixFilter)) {
+            return true;
+        }
+        return tagId.startsWith(scanPrefixFilter);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     
     /**
+     * A null or empty replace prefix leaves every identifier unchanged.
+     *
      * @return the replacePrefixFilter
      */
     public String getReplacePrefixFilter() {
@@ -82,8 +114,31 @@
         this.replaceWith = replaceWith;
     }
 
+    /**
+     * Rewrites a tag identifier by swapping the replace prefix for the
+     * replacement text. Identifiers that do not start with the replace
+     * prefix, and all identifiers when no replace prefix is set, are
+     * returned unchanged. A null replacement removes the prefix.
+     *
+     * @param tagId the identifier read from the tag
+     * @return the rewritten identifier
+     */
+    public String applyReplacement(String tagId) {
+        if (tagId == null || isBlank(replacePrefixFilter)
+                || !tagId.startsWith(replacePrefixFilter)) {
+            return tagId;
+        }
+        String remainder = tagId.substring(replacePrefixFilter.length());
+        if (replaceWith == null) {
+            return remainder;
+        }
+        return replaceWith + remainder;
+    }
+
     
     /**
+     * The offset is added to raw RSSI readings; negative values lower them.
+     *
      * @return the rssiOffset
      */
     public double getRssiOffset() {
@@ -96,6 +151,16 @@
      */
     public void setRssiOffset(double rssiOffset) {
         this.rssiOffset = rssiOffset;
+    }
+
+    /**
+     * Applies the configured offset to a raw RSSI reading.
+     *
+     * @param rssi the reading reported for the tag
+     * @return the reading shifted by the offset
+     */
+    public double applyRssiOffset(double rssi) {
+        return rssi + rssiOffset;
     }
 
 
